The app-open record is only delivered once the device service reports the OAID. On devices where that lookup never answers, because the vendor's identifier service is missing, blocked or hangs, the open event is never produced, and the app-open count and first-open flag filled in at that point are lost with it. The record should still be delivered after a bounded wait, without the OAID, when the identifier does not arrive in time. Callers should be able to pick the wait or turn it off. Existing construction should keep working with a sensible default wait.

Today `build()` fills every field of `ClientOpenInfo` except `oaid` and what `helper.fillInfo` adds synchronously inside the `hookMap` body. It then hands the record to `deviceService.getOaid`, and `await.onSuccess(helper.fillInfo(info))` is called only from inside that callback. The comment next to it already says what follows: if `getOaid` never calls back, the task never completes. OAID comes from a vendor identifier service, so a device without one, or one that hangs, is a realistic case. There the whole app-open record, including what `helper.fillInfo` adds, simply never leaves the builder. Nothing else in the builder can rescue the task, because `await` is reachable only from that lambda.

The fix I want is a race between the OAID callback and a timer. Whichever fires first delivers the record, and the loser does nothing. To make "exactly once" hold even when the two fire on different threads at nearly the same moment, I guard delivery with an `AtomicBoolean` and `compareAndSet(false, true)`. The OAID callback writes `info.oaid` only after it wins, so a late OAID can never change a record that has already gone out. When the callback wins, it cancels the scheduled fallback so the timer thread does no pointless work. When the timer wins, it calls `helper.fillInfo(info)` with `oaid` left unset, which is probably null by the field's default. I keep that rather than inventing a placeholder value, so downstream can still tell "no OAID" apart from a real one.

I could instead try to add a timeout through the task library's own operators, but this file only shows `Tasker.empty()`, `hookMap` and `toTask`. I do not want to lean on API I cannot confirm here. A `ScheduledExecutorService` from the standard library is certain to exist. I make it a single static, daemon-threaded scheduler shared by all builders, so a pending wait never keeps the process alive and building several records does not create a thread per call. A `Handler` on the main looper would also work, but it would tie the builder to Android threading for no gain.

The wait must be configurable, and the existing five-argument constructor is what `MonitorHelper` calls today, so it has to keep compiling and behaving sensibly. I keep it, and I have it delegate to a new six-argument constructor with a public default of 3000 ms. A non-positive `oaidTimeoutMs` means "no timer at all", which reproduces the present unbounded wait exactly for anyone who relies on it. In that case `fallback` is null and the callback checks for that before cancelling.

Some edge cases. If the timeout fires first, `helper.fillInfo` and `await.onSuccess` run on the scheduler thread rather than on whatever thread `getOaid` uses. The callback thread is probably arbitrary already, but whether `fillInfo` touches anything thread-sensitive still has to be checked. If `getOaid` calls back synchronously inside the call, it wins immediately and cancels a timer that has not fired, so nothing changes from today. The file header and the comment at the top of `build()` both state that the result is set only once the OAID arrives. Both become false, so I reword them to cover the timeout path and the new constructor parameter.

Take two inputs. If `getOaid` answers after 200 ms with "abc", then today and afterwards the record carries `oaid` "abc" and is delivered at that moment. The timer is cancelled and never fires. If `getOaid` never answers, today the task stays pending forever. With the default wait, the record is delivered after 3000 ms with every other field set and `oaid` unset. With a timeout of 0 it stays pending forever, as before.

A test should use a fake `IDeviceService` whose `getOaid` never calls back and a small timeout such as 50 ms. It should assert that the task completes with the other fields intact and no OAID. A second case invokes the callback after the timeout and asserts that `onSuccess` was not called a second time and the delivered `oaid` is unchanged. A third case answers quickly and asserts the OAID is present. A fourth case passes a non-positive timeout with a silent `getOaid` and asserts the task stays incomplete.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of the app-open record from the package, Android and device services,
- * DeviceUtil and optionally AppsFlyer. build() returns a task whose result is set only once the
- * device service reports the OAID. At that point ClientOpenHelper adds the open count and
- * first-open flag. The five collaborators are fixed at construction.
+ * DeviceUtil and optionally AppsFlyer. build() returns a task whose result is set once the
+ * device service reports the OAID, or without an OAID once the OAID wait runs out. At that point
+ * ClientOpenHelper adds the open count and first-open flag. The five collaborators and the OAID
+ * wait are fixed at construction.
  */
 package com.dc.angry.plugin_m_dc_refactor.utils;
 
@@ -15,6 +16,12 @@
 import com.dc.angry.plugin_m_dc_refactor.api.IBigDataMonitor;
 import com.dc.angry.utils.common.DeviceUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Makes the app-open record: the app, the device and its ids (the OAID comes later, so this is a task). */
 public class ClientOpenInfoBuilder {
     private final IAndroidService androidService;
@@ -22,9 +29,27 @@
     private final IPackageService packageService;
     private final IAppsFlyer appsFlyer;
     private final ClientOpenHelper helper;
+    private final long oaidTimeoutMs;
+
+    /** How long build() waits for the OAID before delivering the record without it. */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
+    // One daemon thread serves every builder's OAID wait, so a pending wait never keeps the process alive.
+    private static final ScheduledExecutorService OAID_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "client-open-oaid-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public ClientOpenInfoBuilder(IAndroidService androidService, IDeviceService deviceService, IPackageService packageService,
                                  IAppsFlyer appsFlyer, ClientOpenHelper helper) {
+        this(androidService, deviceService, packageService, appsFlyer, helper, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /** A non-positive oaidTimeoutMs waits for the OAID without limit. */
+    public ClientOpenInfoBuilder(IAndroidService androidService, IDeviceService deviceService, IPackageService packageService,
+                                 IAppsFlyer appsFlyer, ClientOpenHelper helper, long oaidTimeoutMs) {
+        this.oaidTimeoutMs = oaidTimeoutMs;
         this.androidService = androidService;
         this.deviceService = deviceService;
         this.packageService = packageService;
@@ -34,8 +59,8 @@
 
     public ITask<IBigDataMonitor.ClientOpenInfo> build() {
         // Tasker.empty().hookMap hands the body an await handle, and the task completes only when
-        // await.onSuccess is called; here that call sits inside the OAID callback, so the record
-        // is delivered after all fields are set.
+        // await.onSuccess is called; here that call sits inside the OAID callback and the OAID
+        // timeout, so the record is delivered after all other fields are set, with or without the OAID.
         return Tasker.<IBigDataMonitor.ClientOpenInfo>empty().<IBigDataMonitor.ClientOpenInfo>hookMap((ignored, await) -> {
             IBigDataMonitor.ClientOpenInfo info = new IBigDataMonitor.ClientOpenInfo();
             info.app_key = packageService.getAppKey();
@@ -53,9 +78,22 @@
             // AppsFlyer may be absent, so af_id falls back to an empty string instead of calling
             // through a null reference.
             info.af_id = appsFlyer == null ? "" : appsFlyer.getAfId();
-            // await.onSuccess is called only from this callback, so if getOaid never calls back,
-            // the task never completes.
+            // Whichever comes first, the OAID callback or the timeout, delivers the record; the other
+            // then does nothing, so await.onSuccess is called exactly once. A non-positive timeout
+            // keeps waiting for the OAID however long it takes.
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            ScheduledFuture<?> fallback = oaidTimeoutMs <= 0 ? null : OAID_TIMER.schedule(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    await.onSuccess(helper.fillInfo(info));
+                }
+            }, oaidTimeoutMs, TimeUnit.MILLISECONDS);
             deviceService.getOaid(oaid -> {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (fallback != null) {
+                    fallback.cancel(false);
+                }
                 info.oaid = oaid;
                 await.onSuccess(helper.fillInfo(info));
             });
